The art grid adapter takes an array of strings in its constructor and uses that array's length as the row count. The text of every row, however, always comes from the global nature art list. Any other art set passed in shows nature art instead. If the set is longer than the nature list, the grid crashes. There is also no way to change what the grid shows without building a new adapter. The adapter should display exactly the array it is given, and callers should be able to swap that content in place and read back the text at a position.

Today the adapter keeps the array handed to its constructor in `ascii`, and `getCount` returns `this.ascii.length`. But `getView` ignores that array when it sets the row text: it calls `holder.textView.setText(Globle.Nature_art[position], null)`. The count and the content come from two different sources. They only agree because the one existing caller happens to pass `Globle.Nature_art` itself. The header comment admits this: the global array must have at least as many entries as the one passed in.

That coupling blocks the obvious use of this class, which sits in a sliding-tab package and could back a tab for any art category. Suppose I pass a three-entry array {"a", "b", "c"} while the nature list is longer. The grid then shows three rows holding the first three nature strings, not a, b and c. Suppose instead I pass an array longer than the nature list. The first position past its end throws an ArrayIndexOutOfBoundsException inside `getView`. With the new lines the first case shows a, b and c, and the second case shows every entry it was given.

The small feature is to make the adapter really data-driven. First, `getView` should read its text from the adapter's own array. Second, there should be a way to replace that array on a live adapter so a fragment can switch or refresh content without re-creating and re-attaching a new adapter. Third, callers should get a way to fetch the text at a position. `getItem` returns the position rather than the string, and its comment tells callers to index the data themselves, which today means reaching into the global.

I considered changing `getItem` to return the string. That would alter what an existing method returns, and code elsewhere may rely on it handing back an Integer, so I leave it alone. Instead I add a `getArt(int position)` accessor that returns `this.ascii[position]`. I update the `getItem` comment to point to it instead of telling callers to index the data themselves. `getView` then calls `getArt(position)`, so the row text and the accessor cannot drift apart.

For swapping content I add `setArt(String[] ascii)`. It stores the new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-queries `getCount` and redraws. A null argument is stored as an empty array. That keeps `getCount` from failing and gives a natural way to clear the grid. The constructor stays as it is, so the existing call `new ArtAdapter(getActivity(), Globle.Nature_art)` still compiles and shows exactly what it shows today, because the array it passes is the same one `getView` used to read.

Once `getView` no longer reads `Globle.Nature_art`, the `Globle` import has no use left in the file, so it goes with the change. The header comment describes the old coupling and becomes false, so I rewrite it. It should say that rows come from the array passed in, that the content can be replaced, and that `getArt` returns the text at a position. The rest of `getView` stays untouched on purpose: it still inflates a fresh row each time and ignores the recycled view. Reworking that is a different job.

Some edge cases remain. `setArt` with an empty or null array gives a count of zero and no `getView` calls. Positions handed to `getView` by the grid are always below `getCount`, so `getArt` stays in bounds there. A caller that passes an out-of-range position directly still gets the normal array exception, which seems right. `setArt` also stores the caller's array without copying it, matching how the constructor already behaves.

A test should pin down several things. It should build the adapter with a small custom array and check that `getArt` returns each entry and that `getCount` matches. It should check that after `setArt` with a different-length array the count and texts follow the new array, and that `setArt(null)` leaves a count of zero. It should check that a registered `DataSetObserver` is notified on `setArt`. Finally, constructing the adapter with `Globle.Nature_art` should still yield the same texts at each position as before.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter whose row count comes from the array passed in, while every row's text is read from
- * Globle.Nature_art at the same position, so that array must have at least as many entries. Each
- * getView call inflates a new custom_text_view_raw row, ignoring the recycled view, and sets the
- * text on its EmojiTextView; getItem and getItemId both return the position itself.
+ * Grid adapter that shows the art strings passed in, one per row; both the row count and each row's
+ * text come from that array. The array can be replaced later with setArt, which refreshes the grid,
+ * and getArt returns the text at a position. Each getView call inflates a new custom_text_view_raw
+ * row, ignoring the recycled view, and sets the text on its EmojiTextView; getItem and getItemId
+ * both return the position itself.
  */
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
-import com.ixlefen.letter.maker.textto.art.FancyTextArt.Globle;
 import com.ixlefen.letter.maker.textto.art.R;
 import com.ixlefen.letter.maker.textto.art.emojiArt.vanniktech.emojii.EmojiTextView;
 
@@ -37,13 +37,28 @@
         @Override
         public Object getItem(int position) {
 
-                // Returns the position, not the string, so callers must index the data themselves.
+                // Returns the position, not the string; use getArt(position) for the text.
                 return position;
         }
 
         @Override
         public long getItemId(int position) {
                 return position;
+        }
+
+        /**
+         * Returns the art text shown at the given position.
+         */
+        public String getArt(int position) {
+                return this.ascii[position];
+        }
+
+        /**
+         * Replaces the art shown by this adapter and refreshes the grid. A null array clears it.
+         */
+        public void setArt(String[] ascii) {
+                this.ascii = ascii != null ? ascii : new String[0];
+                notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +72,7 @@
                 holder.textView.setHeight(btnHeight);
                 holder.textView.setWidth(btnWidth);
                 convertView.setTag(holder);
-                holder.textView.setText(Globle.Nature_art[position], null);
+                holder.textView.setText(getArt(position), null);
                 return convertView;
         }
 
